The event search view model can put its results in title, date or proximity order, and it records which order is selected. That record does not help once the list is replaced or its distances are refreshed: the results can then stand in a different order from the selected one. The only remedy is for the caller to work out which sort applies and request it by hand, which also announces the selection again. Please let callers ask for the current results to be put back into the selected order, without changing or re-announcing that selection. The existing sorts should behave exactly as they do now.

Each public sort here does three things in one go: it builds a sorted copy of the current results, sets sortType, and writes the copy to results. The calculation of an order and the selection of an order are therefore the same operation. Nothing goes the other way, from the value held in sortType to a list in that order. That is the gap: the view model remembers the selection but cannot act on it again.

The file's own header comment already concedes part of this. It says updateSearchResultsDistance changes distances in place without reordering, and tells the caller to run sortByProximity if the order should follow. That advice suits a user who has proximity selected. With a title or date order selected, the same call switches sortType to PROXIMITY and so overrides the user's choice. A replaced results list has a similar problem, since nothing in the sorts ties the selected order to whatever list arrives later.

The smallest solution would be a method that looks at sortType and calls the matching public sort. I decide against it because those methods assign sortType every time, and LiveData notifies active observers on every assignment, even when the value is equal. EventFavouriteSearchActivity observes sortType, so restoring an order would look to it like a fresh selection. Skipping the assignment when the value is unchanged would avoid that, but it would also alter what observers receive when someone requests the same sort twice today, and I want the existing sorts left alone.

So I separate the calculation from the selection. Three private helpers, resultsByTitle, resultsByDate and resultsByProximity, return the ordered list and write nothing. The public sorts take their list from these helpers, then set sortType and results in the same sequence as before. The new reapplySort picks a helper according to sortType and writes only results. Both routes share one definition of each order, so a restored list cannot drift from the one the user originally requested.

Take two results, A at distance 3 and B at distance 5, with PROXIMITY selected. The list is A, B. If a refresh changes the distances to 9 and 2, the order is still A, B while sortType says PROXIMITY. Today a caller has to know to run sortByProximity, which gives B, A and assigns PROXIMITY a second time. With reapplySort the list becomes B, A and sortType is not assigned at all. If ALPHABETICAL_DESC is selected instead and a new list arrives as Concert, Market, calling sortByProximity would change the selection, whereas reapplySort yields Market, Concert and keeps it.

The date order needs the most care when it moves. It sorts by title first and relies on the stability of sortedWith so that equal dates keep title order, and it places results without a start date last in both directions. I keep that body intact inside resultsByDate and only turn its result into a return value. Proximity is stable as well, so results at equal distance stay in whatever order the current list has; after a replacement, that is the order in which the new list arrives. I carry the comment about this over to the helper.

sortType is a mutable LiveData, so its value can be null as far as Kotlin is concerned. In that case there is no order to restore, and reapplySort returns without writing to results. When a sort type is set but results is still null, searchResults supplies an empty list and reapplySort publishes that empty list, just as the public sorts already do. I prefer that consistency to a special case.

There is one trap worth documenting. Since reapplySort assigns results, calling it from inside an observer of results would trigger that observer again, and the cycle would not end. The method comment says so. I also do not make updateSearchResultsDistance reorder on its own: EventSearchActivity calls both it and sortByProximity, and an automatic reorder would give observers of results an extra notification. The header comment does need to mention the new choice next to the existing advice about proximity.

Tests should set each of the five sort types in turn, replace results with an unsorted list, call reapplySort and compare the order with what the matching public sort gives. The date cases should include two equal dates and one missing date, in both directions. An observer on sortType should receive nothing during the call, while one on results should receive exactly one new list. A null sort type should leave results unassigned. I would also check that the public sorts still assign sortType before results, because observers may depend on that sequence.

@@ -1,9 +1,10 @@
 /*
  * Sorts the event search results held in the inherited results LiveData by title, start date or
  * distance. Each sort reads the current list (empty when null), builds a new sorted list, sets
- * sortType, then writes the list back to results. updateSearchResultsDistance changes distances in
- * place without reordering, so call sortByProximity afterwards if the order should follow the new
- * distances.
+ * sortType, then writes the list back to results. reapplySort repeats the order that sortType
+ * names and leaves sortType alone. updateSearchResultsDistance changes distances in place without
+ * reordering, so afterwards call sortByProximity if the order should follow the new distances, or
+ * reapplySort to stay with the selected order.
  */
 package com.yc.weatheralarm.activities.search
 
@@ -32,22 +33,32 @@
         get() = results.value ?: emptyList()
 
     fun sortAlphabetically(isAscending: Boolean) {
-        val sortedList = if (isAscending) {
-            searchResults.sortedBy { it.searchResult.title }
-        } else {
-            searchResults.sortedByDescending { it.searchResult.title }
-        }
+        val sortedList = resultsByTitle(isAscending)
         sortType.value =
             if (isAscending) EventSortType.ALPHABETICAL_ASC else EventSortType.ALPHABETICAL_DESC
         results.value = sortedList
     }
 
+    private fun resultsByTitle(isAscending: Boolean): List<Searchable> {
+        return if (isAscending) {
+            searchResults.sortedBy { it.searchResult.title }
+        } else {
+            searchResults.sortedByDescending { it.searchResult.title }
+        }
+    }
+
+    fun sortByDate(isAscending: Boolean) {
+        val sortedList = resultsByDate(isAscending)
+        sortType.value = if (isAscending) EventSortType.DATE_ASC else EventSortType.DATE_DESC
+        results.value = sortedList
+    }
+
     // Results without a start date always end up last, ties keep the title order.
-    fun sortByDate(isAscending: Boolean) {
+    private fun resultsByDate(isAscending: Boolean): List<Searchable> {
         // sortedWith is stable, so this title pass is what decides the order among equal dates.
         val alphabeticallySortedList =
             searchResults.sortedBy { it.searchResult.title }
-        val sortedList = if (isAscending) {
+        return if (isAscending) {
             alphabeticallySortedList.sortedWith(
                 compareBy<Searchable> { it.searchResult.startDate == null }
                     .thenBy { it.searchResult.startDate }
@@ -59,15 +70,33 @@
                     .thenByDescending { it.searchResult.startDate }
             )
         }
-        sortType.value = if (isAscending) EventSortType.DATE_ASC else EventSortType.DATE_DESC
+    }
+
+    fun sortByProximity() {
+        val sortedList = resultsByProximity()
+        sortType.value = EventSortType.PROXIMITY
         results.value = sortedList
     }
 
-    fun sortByProximity() {
+    private fun resultsByProximity(): List<Searchable> {
         // sortedBy is stable, so results with equal distance keep their current order.
-        val sortedList = searchResults.sortedBy { it.searchResult.distance }
-        sortType.value = EventSortType.PROXIMITY
-        results.value = sortedList
+        return searchResults.sortedBy { it.searchResult.distance }
+    }
+
+    /**
+     * Puts the current results back into the order that sortType names. Only results is written, so
+     * observers of sortType are not notified. Does nothing when sortType holds no value. Do not
+     * call this from an observer of results, it would trigger that observer again without end.
+     */
+    fun reapplySort() {
+        results.value = when (sortType.value) {
+            EventSortType.ALPHABETICAL_ASC -> resultsByTitle(true)
+            EventSortType.ALPHABETICAL_DESC -> resultsByTitle(false)
+            EventSortType.DATE_ASC -> resultsByDate(true)
+            EventSortType.DATE_DESC -> resultsByDate(false)
+            EventSortType.PROXIMITY -> resultsByProximity()
+            else -> return
+        }
     }
 
     fun updateSearchResultsDistance() {
